When bind receives a root that is not a ZoomLayout, for example from a layout variant whose root is a different container, it fails with a bare ClassCastException. Missing children get a clear, descriptive error instead. A wrong root type should also get a clear error that names the class actually found.

Right now bind casts rootView to ZoomLayout as its first statement inside the labelled block. A comment there says this is deliberate: a wrong root throws ClassCastException rather than the missing-view error. So the method has two failure styles. A missing spread or webViewSingle produces a NullPointerException with "Missing required view with ID: " and the resource name. A wrong root produces whatever message the runtime gives for a failed cast. That message describes a cast, not a layout mismatch, and it surfaces as a different kind of exception from a different place. The caller inflates R.layout.fragment_fxllayout_single and hands the result straight to bind, so a root-type mismatch is really a layout problem. It should be reported as one.

I could route the wrong root through the existing missingId path. That path reports through getResourceName(id), though, and a root often has no id, so that lookup would fail itself. Instead I check rootView with instanceof before the block and throw an IllegalArgumentException that names rootView.getClass().getName(). The argument is the wrong kind of view, so that exception fits. The class name is always available, unlike a resource name.

Take a root that is a plain FrameLayout. Today bind throws ClassCastException saying that android.widget.FrameLayout cannot be cast to the ZoomLayout class. After the change it throws IllegalArgumentException "Root view must be a ZoomLayout but was: android.widget.FrameLayout". For a correct ZoomLayout root with both children present, nothing changes, and the holder is built as before. Once the check has passed, the cast inside the block can no longer fail, so the stale comment next to it goes. I also pass r2FXLLayout to the constructor instead of casting rootView a second time. Both are the same object, so r2FXLLayout and getRoot still return the same view. The closing comment explaining why only spread or webViewSingle can be named has to say that the wrong root is rejected before the block, not that the cast throws.

A test should pin down three things. A non-ZoomLayout root gives IllegalArgumentException with the class name in the message. A ZoomLayout root missing spread still gives the NullPointerException naming spread. The normal inflate path, as called with inflater, a parent and false, still returns a binding whose r2FXLLayout is the root.

@@ -71,11 +71,14 @@
 
   @NonNull
   public static FragmentFxllayoutSingleBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, naming the class found.
+    if (!(rootView instanceof ZoomLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ZoomLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out of the block to report its resource name.
     int id;
     missingId: {
-      // The cast runs before any id is assigned, so a root that is not a ZoomLayout throws
-      // ClassCastException rather than the missing-view error.
       ZoomLayout r2FXLLayout = (ZoomLayout) rootView;
 
       id = R.id.spread;
@@ -90,11 +93,11 @@
         break missingId;
       }
 
-      return new FragmentFxllayoutSingleBinding((ZoomLayout) rootView, r2FXLLayout, spread,
+      return new FragmentFxllayoutSingleBinding(r2FXLLayout, r2FXLLayout, spread,
           webViewSingle);
     }
-    // Only spread or webViewSingle can be named here, since the cast above throws instead of
-    // breaking.
+    // Only spread or webViewSingle can be named here, since a root of the wrong type is
+    // rejected before the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
